Session and auth messages insert usernames, passwords, host names and manufacturer strings into the text unescaped. A value containing the quote-semicolon-quote field separator silently corrupts the message the server receives. Such input should fail fast with a clear error naming the offending field.

Both builders join fields with the separator `";"` and append caller-supplied values directly, for example "USERNAME=" + username. Nothing checks those values. If a password happens to contain `";"`, the message still looks well formed, but the server will split it into an extra, keyless field. It will then probably reject the login or misread the following fields. The caller gets no hint that its own input caused this. The header states that values go in unescaped. Escaping them would change the wire format the server relies on, so rejecting bad input is the only safe option here.

I will add a small private check that throws IllegalArgumentException when a value contains the separator. The exception message names the field key but never the value, so a password never ends up in an exception message or a log. The separator literal moves into a private constant so that the check and the message share one definition. I am leaving the existing appends alone because the output for valid input must not change by a single character. Null values still pass through and print as "null", as they do today. Rejecting nulls would be a separate behaviour change.

The check covers username and password in buildOpenMessage. In buildAuthMessage it also covers hostName and manufacturer, since those are the other free-text arguments. macAddress and deviceToken are static state that other code sets from platform IDs and push registration IDs, and they are left as they are. The javadoc above the builders now describes the rejection. Tests should cover three things: valid input gives exactly the same string as before, each checked field containing `";"` throws with its own key in the message, and a null username still produces USERNAME=null.

For example, username u and password p still give SOT";"TYPE=SESSION";"MESSAGETYPE=OPEN";"USERNAME=u";"PASSWORD=p";"EOT. Today, username a";"b produces USERNAME=a";"b";" inside the open message, which leaves a stray field b. With the check, the same call throws IllegalArgumentException with the message USERNAME must not contain the field separator ";".

@@ -43,11 +43,22 @@
     public final static Object widthKey = "WIDTH";
 
 
+    private final static String SEPARATOR = "\";\"";
+
     /**
-     * Builds the Messages
+     * Builds the Messages. Values are written unescaped, so a value containing the
+     * field separator is rejected with an IllegalArgumentException naming the field.
      */
 
+    private static void checkField(String key, String value) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(key + " must not contain the field separator " + SEPARATOR);
+        }
+    }
+
     public static String buildOpenMessage(String username, String password) {
+        checkField("USERNAME", username);
+        checkField("PASSWORD", password);
         StringBuilder sb = new StringBuilder();
 
         sb.append("SOT\";\"");
@@ -63,6 +74,10 @@
     }
 
     public static String buildAuthMessage(String username, String password, String hostName, String manufacturer, int height, int width) {
+        checkField("USERNAME", username);
+        checkField("PASSWORD", password);
+        checkField("HOSTNAME", hostName);
+        checkField("MODEL", manufacturer);
 
         StringBuilder sb = new StringBuilder();
 
